Clicking a list row by its text fails whenever the same text also appears outside a list, such as a screen title, a header or a total placed above the list. The helper stops at the first match and then fails with an unhelpful error. When the text is missing altogether, the failure is a bare null-pointer error that doesn't say which text was sought. Tests also can't aim a click at one particular list, or reach rows below the screen's height. Row lookup should skip non-list matches, allow scoping to one list, and fail with a message naming the text.

Today clickRowWith lays the decor view out at 1080 by 4000 and asks find for the first TextView, in depth-first pre-order, whose whole text equals the wanted string. It then climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` and clicks what it reaches. find returns exactly one view or null, and the climb assumes that view sits inside a RecyclerView.

That assumption is the weakness. On screens whose title, a header or a summary shows the same word as a row, the pre-order search can meet the non-list TextView first. A toolbar usually sits above the content, so a title naming the section is probably met before any row. The climb then walks up past every ViewGroup to the decor view. The decor view's parent is not a View, probably the view root, so the cast throws a ClassCastException. If the window were not attached, the parent would be null, the cast would give null, and the next getParent would throw a NullPointerException. Either way the helper never looks at the second match, which is the row the test wanted.

The missing-text case is weak in a different way. The comment admits it: text that is not found gives null and fails on getParent. The test then reports a NullPointerException with no hint of which text it was hunting for. The neighbouring helper row already throws `AssertionError("no row " + text)` in the same situation, so the two lookups behave differently for the same mistake.

A third gap is reach. The screen-wide search only sees what the 4000-high decor layout binds. A long list can leave rows unbound, and those rows simply do not exist for find. rows, by contrast, lays one list out at 20000 high so every adapter position is bound. A test that knows which list it means has no way to use that today except to call row, which matches by prefix on one given text view id rather than by exact text anywhere in the row.

I first considered teaching find to skip TextViews without a RecyclerView ancestor. That mixes two concerns into the search and would need the ancestor test at every candidate. Instead, find becomes a collector: it walks the same pre-order and adds every exact match to a list, in the order met. A small private helper, listRow, then climbs from one match using ViewParent. While the parent is a View, it checks whether that parent is a RecyclerView and returns the current view as the row if so. Otherwise it steps up. When the parent stops being a View, whether it is the view root or null, it returns null instead of casting. The screen-wide lookup takes the first match whose listRow is not null.

This keeps the current answer wherever the current code succeeds. If today's first match is inside a list, it is also the first collected match, and listRow climbs it to the same child of the same RecyclerView. Nothing changes for tests that pass now. Only cases that used to crash now find a row or fail with a clear message.

The row-finding part becomes rowWith(Activity, String), separate from the click, so a test can assert on a row without tapping it. clickRowWith(Activity, String) keeps its name and signature and becomes click(rowWith(activity, text)). That means it still calls Screens.settle after the click through click. When nothing qualifies, rowWith throws an AssertionError. The message names the text and says how many exact matches were found outside lists, so "no row Food, 1 match(es) outside lists" tells the reader at once that the word exists but only in a title or header.

For the scoped lookup I add rowWith(Activity, int, String) and clickRowWith(Activity, int, String). They go through rows, so the list gets its 1080 by 20000 layout and every position is bound. They return the first row, in adapter order, in which find collects at least one exact match anywhere inside the row. Reusing rows rather than a second decor search means the scoped form also reaches rows that the 4000-high screen layout never binds. Searching the whole row rather than one text id keeps it aligned with the screen-wide form: both match exact text in any TextView. The prefix-matching row helper stays as it is for tests that rely on it. The scoped failure message uses getResourceEntryName on the list id, so it reads like "no row Rent in list category_list" rather than a raw integer.

Take a concrete case. A screen has a toolbar TextView "Food" above a RecyclerView whose second row shows "Food". With the present lines, find returns the toolbar TextView and the climb reaches the decor view. The cast of its parent throws, and the test dies with a ClassCastException that mentions no text. With the new lines, the collector holds the toolbar view first and the row's TextView second. listRow gives null for the first and the row view for the second, and that row is clicked.

A second case is text that appears nowhere, say "Rent". Today find returns null, and `view.getParent()` throws a NullPointerException inside the while condition. With the new lines, the collected list is empty and no row qualifies. The screen-wide form throws AssertionError "no row Rent, 0 match(es) outside lists". The scoped form throws "no row Rent in list " followed by the list's entry name. A caller who relied on the NullPointerException would notice the switch to AssertionError, but both are test failures, and the task asks for the clearer one.

Edge cases need a look. A TextView that is itself the direct child of a RecyclerView is its own row, because listRow checks the first parent before stepping, and that matches what the old loop did. A row inside a RecyclerView nested in another row climbs to the innermost list's child, as before. The scoped form returns the outer row of the given list, because find runs over the whole row view including any nested list. find checks the starting view itself, so a row that is a bare TextView still matches in the scoped form. An empty text is harmless: contentEquals only matches TextViews that are actually empty, and if none sits in a list the call fails as normal.

The comments need mending. The comment inside clickRowWith describes the single climb that fails on null, so it moves into rowWith and now describes climbing each match. find's Javadoc no longer says "or null", because it returns nothing and fills the list. The file's header sentence gains that rows can be found on the whole screen or within one list. The only new import is ViewParent.

Tests built on this should cover a title and a row sharing a word and check that the row is clicked. They should also check that a missing word raises AssertionError naming it. For a long list, the scoped clickRowWith should reach a row far past the first few screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activity tests: opening the main screen on a bottom-navigation
  * section, reading one LiveData value, storing an entry, laying out a RecyclerView to reach its
- * row views, finding and clicking rows by text, simulating a drag and answering dialogs. Each
+ * row views, finding and clicking rows by text on the whole screen or within one list,
+ * simulating a drag and answering dialogs. Each
  * helper that acts calls Screens.settle afterwards, so queued work is done before the caller
  * asserts.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,29 +118,54 @@
 
     /** Taps the list row that shows the text, wherever it is on the screen. */
     static void clickRowWith(Activity activity, String text) {
-        // The decor view is laid out at 1080 by 4000, searched depth first for an exact text
-        // match, and then climbed until the view's parent is a RecyclerView, which makes it the
-        // row that gets clicked. Text that is not found gives null and fails on getParent.
+        click(rowWith(activity, text));
+    }
+
+    /**
+     * The first list row on screen that holds a TextView showing exactly the text. Matching text
+     * outside any RecyclerView, such as a title or a total, is passed over, and AssertionError is
+     * thrown when no list row shows it.
+     */
+    static View rowWith(Activity activity, String text) {
+        // The decor view is laid out at 1080 by 4000 and searched depth first for exact text
+        // matches. Each match is climbed until the view's parent is a RecyclerView, which makes it
+        // a row, and the first match that reaches one wins.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        click(view);
-    }
-
-    /**
-     * Depth-first, pre-order search that returns the first TextView whose whole text equals the
-     * given string, or null.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        for (View view : found) {
+            View row = listRow(view);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + text + ", " + found.size() + " match(es) outside lists");
+    }
+
+    /**
+     * Depth-first, pre-order search that adds every TextView whose whole text equals the given
+     * string to found, in the order met.
+     */
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
+        }
+    }
+
+    /**
+     * Climbs from the view until its parent is a RecyclerView and returns that child, the row, or
+     * null when the climb leaves the view hierarchy without meeting a list.
+     */
+    private static View listRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) return view;
+            view = (View) parent;
+            parent = view.getParent();
         }
         return null;
     }
@@ -146,6 +173,26 @@
     static void click(View view) {
         view.performClick();
         Screens.settle();
+    }
+
+    /** Taps the row of the given list that shows the text in any of its text views. */
+    static void clickRowWith(Activity activity, int listId, String text) {
+        click(rowWith(activity, listId, text));
+    }
+
+    /**
+     * The first row of the given list, in adapter order, that holds a TextView showing exactly the
+     * text. Rows are laid out through rows, so those below the screen are searched too, and
+     * AssertionError is thrown when none matches.
+     */
+    static View rowWith(Activity activity, int listId, String text) {
+        for (View row : rows(activity, listId)) {
+            List<View> found = new ArrayList<>();
+            find(row, text, found);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row " + text + " in list "
+                + activity.getResources().getResourceEntryName(listId));
     }
 
     /** Presses a row's handle, then moves it as the drag helper would. */
